The feedback overlay carries the first step's yes/no answer to the second step through one static field that every overlay shares. If two flows are open at once, or the second step is opened on its own, the second step reports whatever answer was stored last, not the answer given in its own first step. The two show methods also repeat the overlay setup, and the button handlers repeat each other. Each flow should report its own first-step answer, and the two steps should share one setup path. Existing callers must keep working unchanged.

Each show method first checks whether root already holds a view with R.id.view_id_feedback. If not, it builds a RelativeLayout with that id, adds it to root at full size, inflates its layout into it and wires bNo and bYes. In the first step both buttons set the static liked field, hide the overlay and call showFeedbackAlertParty2. In the second step the buttons hide the overlay, pass true and liked to silentFeedback or lauchFeedback, and call frag.endFragment().

The weak point is how the answer gets from step one to step two. It goes through a single static boolean, so it is shared across every root and every call. The second step does not read its own flow's answer when its button is pressed. It reads whatever the most recent first step wrote. The id check is per root, so two overlays on two different roots can both be open. Say step one on root A gets yes and step one on root B then gets no. Pressing bNo on A's second step now calls silentFeedback(true, false), although A's user said yes. With the answer passed straight along, the same press calls silentFeedback(true, true). The same stale read happens when showFeedbackAlertParty2 is called directly, with no first step just before it.

The fix is to treat the answer as part of the flow, not as global state. The first step's click already knows the answer, so it can hand it to the second step. The second step's lambdas then capture it as an effectively final value. Nothing later can change what a given overlay reports. I add an overload of showFeedbackAlertParty2 that takes the answer as a fourth argument and let the first step call that one.

I keep the three-argument showFeedbackAlertParty2 because it is public and something outside this class may call it. It delegates to the new overload with liked, so it behaves as it does today, and liked stays as the last answer recorded. The first step still writes it. The flow itself no longer reads it, so the race between overlays only affects that legacy entry point. I considered removing the field and making the three-argument form pass a fixed value. That would silently change what an existing caller gets, so I rejected it. The field's comment and the header comment both describe the old hand-off, so I rewrite them to say how the answer travels now.

The repeated overlay setup goes into one private helper, addFeedbackOverlay. It takes the layout resource, returns the inflated view, and returns null without touching root if an overlay is already present. Both show methods return early on null, which keeps today's "do nothing while the id is present" behaviour. The inflate call and its attachment to the new RelativeLayout are the same as before, so the buttons are still found under it. Only the first step calls frag.rotateViewForSlot(root, 2), and only after the buttons are wired. The second step still skips it, as it does today.

The click bodies also repeat. The first step's two lambdas differ only in the answer and the log text, so they become one private answerFirstStep(..., answer). It keeps the old Log.e tags and messages: "No"/"no" and "Yes"/"yes". It also keeps the order: record the answer, hide the overlay, then open the next step. That order matters because the shared id would otherwise block the second overlay, and the comment explaining it moves into the helper. The second step's lambdas keep their own Log.e lines with "2 " plus the answer. They then call answerSecondStep, which hides the overlay, calls either lauchFeedback or silentFeedback with true and the answer, and ends the fragment. The comment that both buttons pass true and the stored answer is reworded to say the first-step answer.

Callers are unaffected. gameFragment calls showFeedbackAlertParty(caller, rlview, gameFragment.this) and hideFeedbackAlert(rlview), and both keep their signatures and behaviour. hideFeedbackAlert is untouched, including its existing reliance on an overlay being present. The new overload and helpers use only Android view calls the file already makes, so no new imports are needed. Button stays in use for the wired buttons.

There are a few edge cases. If a second-step button is tapped twice quickly, the second tap hits hideFeedbackAlert after the overlay is gone, which fails just as it does today. I am not changing that here. If the first step is shown while an overlay already exists, the helper returns null, so no listeners are set and no rotation happens, same as before. The second step opened through the old overload with no prior first step reports false, the field's default, exactly as it does now.

A test should open step one on two separate roots and answer yes on the first and no on the second. It should then press bYes in the first root's second step and check that lauchFeedback receives (true, true). A second case should call the three-argument showFeedbackAlertParty2 directly and check that it still reports the last recorded answer. A third should confirm that a show call on a root that already holds an overlay adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-step feedback overlay on top of a layout. The first step records a yes or no answer
- * in a static flag, removes itself and opens the second step. The second step's buttons pass that
- * flag to MainActivity, either silentFeedback or lauchFeedback, and then end the fragment. Both
- * steps use the same view id, and each show method does nothing while a view with that id is
- * present. The overlay therefore has to be hidden before the next step can appear.
+ * Shows a two-step feedback overlay on top of a layout. The first step removes itself and hands
+ * its yes or no answer straight to the second step, which the second step's buttons capture. They
+ * pass that answer to MainActivity, either silentFeedback or lauchFeedback, and then end the
+ * fragment. Both steps use the same view id, and each show method does nothing while a view with
+ * that id is present. The overlay therefore has to be hidden before the next step can appear.
  */
 package de.taltero.taltero;
 
@@ -16,9 +16,26 @@
 public class feedback {
 
     /**
-     * Set by the first step and read by the second. It is static, so it is shared by all calls.
+     * The answer most recently given in the first step. It is static and shared by all overlays,
+     * so the flow passes its answer on directly and only the three-argument
+     * showFeedbackAlertParty2 reads this value.
      */
     private static boolean liked;
+
+    /**
+     * Adds an overlay with the feedback id to root and inflates the given layout into it.
+     * Returns the inflated view, or null without changing anything when an overlay is already
+     * present.
+     */
+    private static View addFeedbackOverlay(MainActivity context, RelativeLayout root, int layout) {
+        if(root.findViewById(R.id.view_id_feedback) != null) {
+            return null;
+        }
+        RelativeLayout feedback = new RelativeLayout(context);
+        feedback.setId(R.id.view_id_feedback);
+        root.addView(feedback, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return context.getLayoutInflater().inflate(layout, feedback);
+    }
 
     public static void hideFeedbackAlert(RelativeLayout root) {
         RelativeLayout feedback = root.findViewById(R.id.view_id_feedback);
@@ -28,56 +45,69 @@
     }
 
     public static void showFeedbackAlertParty(MainActivity context, RelativeLayout root, gameFragment frag) {
-        if(root.findViewById(R.id.view_id_feedback) == null) {
-            RelativeLayout feedback = new RelativeLayout(context);
-            feedback.setId(R.id.view_id_feedback);
-            root.addView(feedback, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View fb = context.getLayoutInflater().inflate(R.layout.feedback_view_party, feedback);
-            // add listeners etc.
-            Button button = fb.findViewById(R.id.bNo);
-            button.setOnClickListener(v -> {
-                Log.e("No", "no");
-                liked = false;
-                // The overlay is removed first; otherwise the second step would find the id still
-                // present and show nothing.
-                hideFeedbackAlert(root);
-                showFeedbackAlertParty2(context, root, frag);
-            });
-            button = fb.findViewById(R.id.bYes);
-            button.setOnClickListener(v -> {
-                Log.e("Yes", "yes");
-                liked = true;
-                hideFeedbackAlert(root);
-                showFeedbackAlertParty2(context, root, frag);
-            });
-            frag.rotateViewForSlot(root, 2);
+        View fb = addFeedbackOverlay(context, root, R.layout.feedback_view_party);
+        if(fb == null) {
+            return;
         }
-
+        // add listeners etc.
+        Button button = fb.findViewById(R.id.bNo);
+        button.setOnClickListener(v -> answerFirstStep(context, root, frag, false));
+        button = fb.findViewById(R.id.bYes);
+        button.setOnClickListener(v -> answerFirstStep(context, root, frag, true));
+        frag.rotateViewForSlot(root, 2);
     }
 
+    private static void answerFirstStep(MainActivity context, RelativeLayout root, gameFragment frag, boolean answer) {
+        if(answer) {
+            Log.e("Yes", "yes");
+        } else {
+            Log.e("No", "no");
+        }
+        liked = answer;
+        // The overlay is removed first; otherwise the second step would find the id still
+        // present and show nothing.
+        hideFeedbackAlert(root);
+        showFeedbackAlertParty2(context, root, frag, answer);
+    }
+
+    /**
+     * Opens the second step with the answer most recently recorded by the first step.
+     */
     public static void showFeedbackAlertParty2(MainActivity context, RelativeLayout root, gameFragment frag) {
-        if(root.findViewById(R.id.view_id_feedback) == null) {
-            RelativeLayout feedback = new RelativeLayout(context);
-            feedback.setId(R.id.view_id_feedback);
-            root.addView(feedback, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View fb = context.getLayoutInflater().inflate(R.layout.feedback_view_party2, feedback);
-            // add listeners etc.
-            Button button = fb.findViewById(R.id.bNo);
-            button.setOnClickListener(v -> {
-                Log.e("No", "2 " + liked);
-                hideFeedbackAlert(root);
-                // Both buttons pass true and the stored answer. They differ only in which
-                // MainActivity method receives them.
-                context.silentFeedback(true,liked);
-                frag.endFragment();
-            });
-            button = fb.findViewById(R.id.bYes);
-            button.setOnClickListener(v -> {
-                Log.e("Yes", "2 " + liked);
-                hideFeedbackAlert(root);
-                context.lauchFeedback(true,liked);
-                frag.endFragment();
-            });
+        showFeedbackAlertParty2(context, root, frag, liked);
+    }
+
+    /**
+     * Opens the second step for the given first-step answer. The buttons capture the answer, so
+     * another overlay cannot change it in the meantime.
+     */
+    public static void showFeedbackAlertParty2(MainActivity context, RelativeLayout root, gameFragment frag, boolean answer) {
+        View fb = addFeedbackOverlay(context, root, R.layout.feedback_view_party2);
+        if(fb == null) {
+            return;
         }
+        // add listeners etc.
+        Button button = fb.findViewById(R.id.bNo);
+        button.setOnClickListener(v -> {
+            Log.e("No", "2 " + answer);
+            answerSecondStep(context, root, frag, answer, false);
+        });
+        button = fb.findViewById(R.id.bYes);
+        button.setOnClickListener(v -> {
+            Log.e("Yes", "2 " + answer);
+            answerSecondStep(context, root, frag, answer, true);
+        });
+    }
+
+    private static void answerSecondStep(MainActivity context, RelativeLayout root, gameFragment frag, boolean answer, boolean launch) {
+        hideFeedbackAlert(root);
+        // Both buttons pass true and the first-step answer. They differ only in which
+        // MainActivity method receives them.
+        if(launch) {
+            context.lauchFeedback(true,answer);
+        } else {
+            context.silentFeedback(true,answer);
+        }
+        frag.endFragment();
     }
 }
